The checkout points data carries freeze and validity switches with their dates, but it cannot answer the questions those fields exist for: are these points still frozen at a given moment, and have they expired by then? Each caller has to combine the flag and the date on its own, and it is easy to forget that a date may be stored while its flag is off. This should be answerable from the points data itself.

Today the class only stores isFreeze with freezingTime and isValid with validTime, and hands each back unchanged. Its own comments admit the pairs are loose: freezingTime is kept even when isFreeze is false, and validTime is independent of isValid. Any code that decides whether points can be spent has to check the flag first, then the date for null, then compare that date with "now". If it checks only the date, a stale freezingTime left behind after freezing was switched off still blocks the points. Where the flag and the date are read together, this class is the natural home for that rule.

I want two query methods that take the moment to test against: isFrozenAt(Date when) and isExpiredAt(Date when). Points are frozen at `when` only if isFreeze is true, freezingTime is not null, and `when` is before freezingTime. They have expired only if isValid is true, validTime is not null, and `when` is after validTime. I pass the moment in rather than reading the clock inside, so recalculation and submission can test against one fixed time and tests stay deterministic. Each method takes a parameter, so it is not a JavaBeans getter. Swagger, JSON serialisation and the bean-based mapping keep seeing the same properties as today, and the generated mapper code that copies these fields is unaffected.

I considered folding the flags into the date getters, for example having getFreezingTime return null when isFreeze is false. That would change what existing getters return, and the mapper copies these values straight across, so it could silently drop data that is stored today. Leaving every accessor as it is and adding the rule beside it keeps current callers untouched, including the places that read getDiscount, getRate and getCanUseCount.

Edge cases need to be clear. At the exact boundary, when `when` equals freezingTime the points are no longer frozen, and when it equals validTime they have not yet expired, because Date.before and Date.after are strict. A null date with its flag on means "never": never frozen, never expired. I think that is the least surprising reading of an incomplete setting. A null `when` is a caller error. It throws a NullPointerException only when the flag is on and the date is set, because the checks short-circuit before that. The javadoc states that the unused date is ignored when the flag is off. The existing comments stay true, since the stored values are still not reconciled.

Take validTime as 2024-01-31 00:00 and `when` as 2024-02-01 00:00. Today the caller has to work out the answer itself. With the new method, isExpiredAt returns true if isValid is true and false if isValid is false. If freezingTime is 2024-02-10 and `when` is 2024-02-01, isFrozenAt returns true with isFreeze on and false with it off. Tests should cover each flag on and off, a null date, the equal-instant boundary, and a moment on either side.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Tells whether the points are still frozen at the given moment: freezing must be switched on
+     * and freezingTime must lie strictly after that moment. A freezingTime stored while isFreeze is
+     * false is ignored, and a missing freezingTime means the points are not frozen.
+     */
+    public boolean isFrozenAt(Date when) {
+        return isFreeze && null != freezingTime && when.before(freezingTime);
+    }
+
+    /**
      * As with freeze, isValid() and setValid() define a bean property called valid.
      */
     public boolean isValid() {
@@ -190,4 +199,13 @@
     public void setValidTime(Date validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether the points have expired at the given moment: the validity period must be
+     * switched on and validTime must lie strictly before that moment. A validTime stored while
+     * isValid is false is ignored, and a missing validTime means the points never expire.
+     */
+    public boolean isExpiredAt(Date when) {
+        return isValid && null != validTime && when.after(validTime);
+    }
 }
